A long press on a found alert does nothing today, so the edition screen has no way to offer a second action on a row (editing or sharing, say) besides the plain tap. We want an optional long-press callback that receives the alert under the finger. Screens that do not ask for it keep today's behaviour. A tap that lands while a swiped row is still being removed must also be ignored. Today it asks the adapter for the item at an invalid position. The new long press must behave the same way when the row has no position.

The adapter wires a single click listener onto every row in onCreateViewHolder. When the row is tapped, it reads holder.getAdapterPosition() and, if mClickListener is set, hands getItem( position ) to onFoundAlertClick. That is the only interaction the rows offer apart from the swipe, which the base adapter handles through the SwipeToDeleteListener. The edition activity builds the adapter with the two-argument constructor, passing itself as both listeners.

The missing piece is a secondary gesture. A found alert row can only be opened by a tap or deleted by a swipe. Anything else, such as a contextual menu or an edit-in-place action, would need a third gesture, and long press is the usual one on a list. Nothing in the adapter exposes it today, and the activity cannot add it from outside without reaching into every holder the adapter creates.

There is a related weakness in the existing click path, and the long press would inherit it if I copied the pattern. getAdapterPosition() returns -1 when the holder is no longer bound to a position. That happens while a swiped row is animating out, or while the list is being laid out again after a change. The click handler passes that value straight to getItem. Take a list of three alerts where the user swipes the second one away and taps it again before the animation ends. The handler then calls getItem( -1 ), which on a list-backed adapter probably throws. Under the new code the same tap finds no current item and does nothing.

I want one place that turns a holder into its current item, or into nothing. A private method getItemAt takes the CustomItemViewHolder, reads the adapter position at event time, and returns null when the position is negative or not below getItemCount(). Otherwise it returns getItem( position ). The comment explaining why the position is read at event time rather than at creation belongs there now, so I move it there. It says "event time" because it serves both gestures. Both the tap and the long press go through this method. They then agree on what "the row's item" means, and a future gesture cannot forget the check. I compare against zero rather than referring to the recycler's NO_POSITION constant, because the file imports nothing from the recycler package and the constant is -1 anyway.

For the callback type I add a small public interface nested in the adapter. It has one method that takes the IFoundAlert and returns a boolean. The boolean mirrors View.OnLongClickListener: the screen says whether it consumed the press. When it returns true, the framework gives the usual haptic feedback. When it returns false, the press falls through as if nobody handled it. I considered adding a method to IFoundAlertClickListener instead. That interface lives elsewhere and is implemented by the activity, and probably by other screens too, so widening it would force every implementer to change. A separate, optional interface keeps the long press opt-in.

The listener arrives through a new three-argument constructor: click listener, long-click listener, swipe callback. The existing two-argument constructor now delegates to it with null for the long-click listener, so the call new CustomHomeTermItemAdapter(this, this) still compiles and resolves to the same signature. The null literal in the delegation is unambiguous, because only one constructor takes three arguments. Both listeners are stored in final fields, as mClickListener already is. That keeps the listeners fixed after construction, and onCreateViewHolder can decide once per holder whether to wire the long press.

That decision matters. Calling setOnLongClickListener makes a view long-clickable, and accessibility services then announce a long-press action on every row. So the long-press listener is attached only when mLongClickListener is not null. When it is null the rows stay exactly as they are today: click-only, with no long-press affordance. When the listener is present, the handler resolves the item through getItemAt. It returns false if there is no item, and otherwise returns whatever onFoundAlertLongClick returns.

The tap path keeps its contract: with a null listener a tap does nothing. It gains the second condition that a tap on a row without a current item also does nothing. I update the inline comment to say both. The class header comment currently says a tap reports the row's current item to the click listener. It needs to mention the optional long-press listener and the rule that events on rows without a position are ignored, or it would describe only half of the behaviour.

One interaction I still have to check is whether the base adapter's swipe machinery enables long-press dragging. If the touch helper there starts a drag on long press, the two gestures would compete. Since the base is built around swipe-to-delete, it probably only enables swipes, but that is worth confirming before a screen opts in. The undo getters still return null, and this work does not touch them. Rows have no undo view, so no second clickable surface needs the same wiring.

bindData is unaffected. It still sets one line for venues and two for other alerts on every bind, then calls bind on the AlertSearchView. The long press reads the item at event time, so a recycled holder that switched from a venue to a non-venue alert reports the new alert, not the one it showed when it was created.

A test should pin down four things. First, with the two-argument constructor, a row's view is not long-clickable and a tap still reports the right alert. Second, with a long-click listener, a long press on the row at position 2 of a three-item list delivers the item at position 2, and the view reports handled exactly when the listener returns true. Third, when the holder's adapter position is -1, neither gesture reaches its listener and nothing throws. Fourth, after the first item is removed, a long press on the holder now at position 0 reports the former second item, which shows the position is read when the press happens.

@@ -1,7 +1,9 @@
 /*
  * Shows found alerts in a swipe-to-delete list, handing the item list and the swipe callback to
  * the base adapter. The list starts empty. Each row is an AlertSearchView. A tap reports that
- * row's current item to the click listener. Binding sets how many lines the name may take,
+ * row's current item to the click listener, and a long press reports it to an optional long-press
+ * listener. Taps and long presses on a row that has no adapter position (for instance while a
+ * swiped row is being removed) are ignored. Binding sets how many lines the name may take,
  * according to whether the alert is a venue.
  */
 package fr.obrerex.fnactickets.adapters.old;
@@ -22,14 +24,35 @@
 public class CustomHomeTermItemAdapter extends SwipeToDeleteAdapter<IFoundAlert>
 {
 
+    /**
+     * Receives the alert of a row that was long-pressed.
+     */
+    public interface IFoundAlertLongClickListener
+    {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFoundAlertLongClick( IFoundAlert alert );
+    }
+
     private final IFoundAlertClickListener mClickListener;
 
+    private final IFoundAlertLongClickListener mLongClickListener;
+
     public CustomHomeTermItemAdapter( IFoundAlertClickListener listener,
+                                      SwipeToDeleteListener<IFoundAlert> callback )
+    {
+        this( listener, null, callback );
+    }
+
+    public CustomHomeTermItemAdapter( IFoundAlertClickListener listener,
+                                      IFoundAlertLongClickListener longClickListener,
                                       SwipeToDeleteListener<IFoundAlert> callback )
     {
         // The base adapter receives a new empty list, so no caller list is shared.
         super( new ArrayList<IFoundAlert>(), callback );
         mClickListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -42,18 +65,49 @@
             @Override
             public void onClick( View v )
             {
-                // The position is read at click time, not when the holder is created, because a
-                // recycled holder may show another item or the list may have shifted after a
-                // swipe.
-                int position = holder.getAdapterPosition();
-                // With a null listener a tap does nothing.
-                if ( null != mClickListener )
+                final IFoundAlert item = getItemAt( holder );
+                // With a null listener, or on a row without a current item, a tap does nothing.
+                if ( null != mClickListener && null != item )
                 {
-                    mClickListener.onFoundAlertClick( getItem( position ) );
+                    mClickListener.onFoundAlertClick( item );
                 }
             }
         } );
+        // Rows only become long-clickable when someone listens, so screens without a long-press
+        // action do not advertise one.
+        if ( null != mLongClickListener )
+        {
+            holder.itemView.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    final IFoundAlert item = getItemAt( holder );
+                    if ( null == item )
+                    {
+                        return false;
+                    }
+                    return mLongClickListener.onFoundAlertLongClick( item );
+                }
+            } );
+        }
         return holder;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no valid adapter
+     * position, which happens while a swiped row is being removed or the list is laid out again.
+     */
+    private IFoundAlert getItemAt( CustomItemViewHolder holder )
+    {
+        // The position is read at event time, not when the holder is created, because a
+        // recycled holder may show another item or the list may have shifted after a swipe.
+        final int position = holder.getAdapterPosition();
+        if ( position < 0 || position >= getItemCount() )
+        {
+            return null;
+        }
+        return getItem( position );
     }
 
     public static class CustomItemViewHolder extends SwipeToDeleteViewHolder<IFoundAlert>
